Once a broadcast has been read, the bean cannot say what it holds. A system broadcast, a user broadcast and a bean built from a missing msg all look alike wherever the values are defaults. A ticket count of 0 may mean that the sender has none left, or that the server sent no count, and a caller that stores the number would wipe a balance. Readers should be able to ask which kind of broadcast was read, if any, and whether the ticket count and user count were really sent. Every existing getter must keep returning what it returns today.

The bean serves two different messages with one flat set of fields. The system factory fills show, sub and jump types, priority and the gift values; the user factory fills status, tool id and the two counts. Whatever a factory does not read stays at the Java default, and nothing records which factory ran. The information exists for a moment, while the msg is being parsed, and is then thrown away.

The sharpest consequence is in the counts. The user factory reads count with a fallback of 0, so a msg without that key and a msg with a real 0 end as the same bean. The comment on getCount says the number is the tickets left for the sender of a paid broadcast, so 0 is a perfectly meaningful value there. A default that coincides with a meaningful value cannot be recognised afterwards.

This matters because the live view model takes getCount as the tickets left and passes it on to the tools manager, once together with getUserCount and once under getToolId. If a msg ever arrives without a count, the store is probably told that the user has nothing left. Whether the server really omits the key in some status still has to be checked, but the bean ought to let a caller guard against it.

Take a user msg with mStatus 1, tool_id 101, count 0 and user_count 2, and another with only mStatus 1 and tool_id 101. Under the present lines getCount gives 0 for both, and there is nothing else to ask. Under the new lines getCount still gives 0 for both, but hasCount is true for the first and false for the second, and hasUserCount is likewise true and then false.

The kind has the same trouble. A system body whose msg holds show_type 1 and priority 2 gives getShowType 1, getPriority 2 and getStatus 0 today. That status of 0 is not a send status at all; it is a field the system factory never touched. After the change those three getters answer the same, while isSystemBroadcast is true and isUserBroadcast is false, so a reader knows the status means nothing here.

I could add a kind field and two booleans beside the existing loose fields. That would be shorter, but it leaves thirteen kind-specific fields in one heap with a marker that has to be kept in step by hand. Instead I gather the keys of each kind into a small private class, SystemPart or UserPart, built from the msg. The bean holds a reference to each, and the presence of a part is itself the record of what was read.

Splitting the bean into two public subclasses would express the difference even more strongly, but it does not suit how the bean is used. The factories return the base type, newInstance hands out a bean that belongs to neither kind, and callers reach both sets of getters through the same class. Private parts behind the same getters give the separation without asking any caller to change.

The getters therefore become the place where defaults are applied for a missing part. The integer ones give 0, and getGiftInfo, getGiftName and getJumpUrl give null, which is what an untouched field holds today. The difference between null and the empty string needs care: a system msg without gift_name still gives an empty string, because SystemPart keeps that fallback, while a user broadcast still gives null. The comment that explains this moves to the two part fields, reworded to fit.

An absent msg remains an empty bean rather than null. Both factories return before they build a part, so such a bean answers false to both kind questions, and so does one from newInstance. I consider that the right meaning: the question is what was read, not which method was called. A caller that gets false twice knows that no server values stand behind the bean, whatever it has set on it since.

For the counts I use isNull on the msg rather than has. A key that is present with a JSON null is no more a balance than a missing key, and optInt falls back to 0 for it in the same way. isNull covers both cases in one call. A count that is present but cannot be read as a number would still report as sent and give 0; I accept that, since the question is whether the server sent a value, and checking its form is a separate matter.

I limit the sent question to count and user_count. These are the values where 0 is a legitimate amount that a caller may write into stored state. For the types, the priority and the status, 0 already works as the neutral value, and a presence query for each would widen the class without an evident reader. If one of them turns out to need it, UserPart or SystemPart is the obvious home.

The fields in the parts are final, since nothing changes them once the msg is read. The setters cover only type, content and receiver, so those stay on the bean itself, along with the sender that parseCommon fills. The type is read by both factories and remains a shared field too. GiftInfo keeps its public fields and its isValid check, and it is still created only when the msg has a gift object, so the need to check for null before using it is unchanged.

A test should pin the old answers first: a full system msg and a full user msg through every getter, plus the defaults of the opposite kind, with giftName null for a user broadcast and empty for a system one without the key. Then come the new answers: count absent, count null and count 0, giving hasCount false, false and true with getCount 0 each time, and the same three cases for user_count.

The kind questions need five small cases: a read system msg, a read user msg, a null body, a body without msg, and newInstance followed by setType. The last matters because setting a type must not make a locally built bean look like a server broadcast. Callers that store the ticket count can start asking hasCount first, but that is a decision for their own code; until then they get exactly the numbers they get now.

@@ -1,9 +1,9 @@
 /*
  * Turns a socket broadcast body into one bean through two static factories that share parseCommon
- * for the content, sender and receiver, then read the keys of their own kind: the system factory
- * reads show, sub and jump types, priority and the gift, and the user factory reads mStatus, tool
- * id and counts. Neither factory returns null; a missing body or msg yields a bean with every
- * field at its default. The constructor is private, so beans come only from these factories or
+ * for the content, sender and receiver, then keep the keys of their own kind in a part: SystemPart
+ * has show, sub and jump types, priority and the gift, and UserPart has mStatus, tool id and
+ * counts. Neither factory returns null; a missing body or msg yields a bean without a part, whose
+ * getters give defaults. The constructor is private, so beans come only from these factories or
  * from newInstance, and only type, content and receiver can be changed afterwards.
  */
 package com.cydero.m95xiu.live2.data;
@@ -16,30 +16,16 @@
  * send status and, for the sender, the tickets left).
  */
 public class WSBaseBroatcastBean {
-    /**
-     * Fields a factory does not read keep Java defaults: a user broadcast has showType 0 and
-     * giftName null, while a system broadcast without gift_name gets an empty string.
-     */
     private int type;
-    private int showType;
-    private int subType;
-    private int status;
-    private int priority;
     private String content;
     private WSChater sender;
     private WSChater receiver;
-    private int giftFlag;
-    /**
-     * Null unless the system msg has a gift object, so check it before calling isValid.
-     */
-    private GiftInfo giftInfo;
-    private String giftName;
-    private int giftCount;
-    private int jumpType;
-    private String jumpUrl;
-    private int toolId;
-    private int count;
-    private int userCount;
+    /**
+     * At most one part is set, by the factory that read a msg. Getters of a missing part give 0 or
+     * null: a user broadcast has giftName null, a system one without gift_name an empty string.
+     */
+    private SystemPart systemPart;
+    private UserPart userPart;
 
     /**
      * The gift a broadcast is about.
@@ -51,6 +37,61 @@
         public boolean isValid() {
             // Both must be positive: gift_id 7 with count 0 gives false.
             return giftId > 0 && count > 0;
+        }
+    }
+
+    /**
+     * The keys only a system broadcast has.
+     */
+    private static class SystemPart {
+        final int showType;
+        final int subType;
+        final int priority;
+        final int giftFlag;
+        final String giftName;
+        final int giftCount;
+        final int jumpType;
+        final String jumpUrl;
+        // Null unless the msg has a gift object, so check it before calling isValid.
+        final GiftInfo giftInfo;
+
+        SystemPart(JSONObject msg) {
+            showType = msg.optInt("show_type", 0);
+            subType = msg.optInt("sub_type", 0);
+            priority = msg.optInt("priority", 0);
+            giftFlag = msg.optInt("is_gift", 0);
+            giftName = msg.optString("gift_name", "");
+            giftCount = msg.optInt("gift_count", 0);
+            jumpType = msg.optInt("jump_type", 0);
+            jumpUrl = msg.optString("jump_url", "");
+            JSONObject gift = msg.optJSONObject("gift");
+            giftInfo = gift == null ? null : new GiftInfo();
+            if (gift != null) {
+                giftInfo.giftId = gift.optInt("gift_id", 0);
+                giftInfo.count = gift.optInt("count", 0);
+            }
+        }
+    }
+
+    /**
+     * The keys only a user broadcast has.
+     */
+    private static class UserPart {
+        final int status;
+        final int toolId;
+        final int count;
+        final int userCount;
+        // These tell a 0 that was sent from the 0 that replaces a missing or null key.
+        final boolean countSent;
+        final boolean userCountSent;
+
+        UserPart(JSONObject msg) {
+            status = msg.optInt("mStatus", 0);
+            toolId = msg.optInt("tool_id", 0);
+            count = msg.optInt("count", 0);
+            userCount = msg.optInt("user_count", 0);
+            countSent = !msg.isNull("count");
+            userCountSent = !msg.isNull("user_count");
         }
     }
 
@@ -76,21 +117,7 @@
         }
         bean.parseCommon(msg);
         bean.type = msg.optInt("type", 0);
-        bean.showType = msg.optInt("show_type", 0);
-        bean.subType = msg.optInt("sub_type", 0);
-        bean.priority = msg.optInt("priority", 0);
-        bean.giftFlag = msg.optInt("is_gift", 0);
-        bean.giftName = msg.optString("gift_name", "");
-        bean.giftCount = msg.optInt("gift_count", 0);
-        bean.jumpType = msg.optInt("jump_type", 0);
-        bean.jumpUrl = msg.optString("jump_url", "");
-        JSONObject gift = msg.optJSONObject("gift");
-        if (gift != null) {
-            GiftInfo info = new GiftInfo();
-            info.giftId = gift.optInt("gift_id", 0);
-            info.count = gift.optInt("count", 0);
-            bean.giftInfo = info;
-        }
+        bean.systemPart = new SystemPart(msg);
         return bean;
     }
 
@@ -103,11 +130,8 @@
             return bean;
         }
         bean.parseCommon(msg);
-        bean.status = msg.optInt("mStatus", 0);
         bean.type = msg.optInt("type", 0);
-        bean.toolId = msg.optInt("tool_id", 0);
-        bean.count = msg.optInt("count", 0);
-        bean.userCount = msg.optInt("user_count", 0);
+        bean.userPart = new UserPart(msg);
         return bean;
     }
 
@@ -129,6 +153,18 @@
         return receiver != null && receiver.getUserType() == 1;
     }
 
+    /**
+     * A system msg was read. This and isUserBroadcast are both false for a bean from newInstance
+     * and for one whose msg was missing.
+     */
+    public boolean isSystemBroadcast() {
+        return systemPart != null;
+    }
+
+    public boolean isUserBroadcast() {
+        return userPart != null;
+    }
+
     public int getType() {
         return type;
     }
@@ -138,19 +174,19 @@
     }
 
     public int getShowType() {
-        return showType;
+        return systemPart == null ? 0 : systemPart.showType;
     }
 
     public int getSubType() {
-        return subType;
+        return systemPart == null ? 0 : systemPart.subType;
     }
 
     public int getStatus() {
-        return status;
+        return userPart == null ? 0 : userPart.status;
     }
 
     public int getPriority() {
-        return priority;
+        return systemPart == null ? 0 : systemPart.priority;
     }
 
     public String getContent() {
@@ -174,41 +210,52 @@
     }
 
     public int getGiftFlag() {
-        return giftFlag;
+        return systemPart == null ? 0 : systemPart.giftFlag;
     }
 
     public GiftInfo getGiftInfo() {
-        return giftInfo;
+        return systemPart == null ? null : systemPart.giftInfo;
     }
 
     public String getGiftName() {
-        return giftName;
+        return systemPart == null ? null : systemPart.giftName;
     }
 
     public int getGiftCount() {
-        return giftCount;
+        return systemPart == null ? 0 : systemPart.giftCount;
     }
 
     public int getJumpType() {
-        return jumpType;
+        return systemPart == null ? 0 : systemPart.jumpType;
     }
 
     public String getJumpUrl() {
-        return jumpUrl;
+        return systemPart == null ? null : systemPart.jumpUrl;
     }
 
     public int getToolId() {
-        return toolId;
+        return userPart == null ? 0 : userPart.toolId;
     }
 
     /**
      * For the sender of a paid broadcast: the tickets left.
      */
     public int getCount() {
-        return count;
+        return userPart == null ? 0 : userPart.count;
+    }
+
+    /**
+     * The msg sent a count; when false, the 0 of getCount is only a default.
+     */
+    public boolean hasCount() {
+        return userPart != null && userPart.countSent;
     }
 
     public int getUserCount() {
-        return userCount;
+        return userPart == null ? 0 : userPart.userCount;
+    }
+
+    public boolean hasUserCount() {
+        return userPart != null && userPart.userCountSent;
     }
 }
